The member page fetches its data once, when it opens, and never again while it stays open. A member who opens their balance, vouchers or friends from it and comes back still sees the old counts, and someone who logs in from the page still sees ★★★ afterwards. If the first fetch fails, the performance and store discount taps stay dead until the page is reopened. When the page comes back into view, it should show up-to-date data and match whoever is logged in now. A failed update must leave what is already displayed in place.

The page asks the server for its data in exactly one place. initData starts an UpdateParamTask when userId is not empty and shows the loading dialog, and that is the only fetch. The comment above onResume says it outright: nothing reloads on return, so the counts stay as first fetched. The five counts are therefore a snapshot of the moment the page opened, however long the page then lives underneath other screens.

That matters because this page is a starting point for the screens that change those numbers. Take a member logged in as "7" on page "7" with a balance of 50. They go off, spend 30, and come back. Under the present lines tv_balance was filled once in onPostExecute and nothing touches it again, so it still reads 50. With a reload on return, the next reply carries 20 and the same text view is rewritten.

The login is a second source of staleness. Whether the counts appear as numbers or as ★★★ is decided inside onPostExecute, at the moment the reply arrives. If a visitor with no login opens page "7", the test fails and all five fields get ★★★. If they then log in as "7" and return, the test would pass, but nobody runs it again. The page keeps hiding numbers that its own rule now allows it to show.

The third gap is a failed first load. userBean stays null until a reply with a "list" object is parsed, and the performance and store discount taps do nothing while it is null. With an empty result, onPostExecute dismisses the dialog and leaves everything alone, so those taps remain dead for the life of the activity. Coming back to the page is a natural moment to try again.

The obvious hook is onResume, since an empty override already sits there, but it is the wrong one. It also runs right after onCreate, so a reload there would send a second request on every opening unless I add a flag to skip the first pass. It also runs after a mere pause, when something only partly covers the page. onRestart runs only when the activity has actually been stopped and is starting again, which is the condition I want, and it needs no flag. I declare it public, matching the onStart and onResume overrides here.

On return there are two things to do, and they differ in cost. The login state is known locally, so the counts can be redrawn immediately from the userBean already held. Fresh values need the network. I do the redraw first and then start the request. In the login example, the visitor who comes back as "7" sees the held numbers at once rather than stars until the server answers, and if that request fails, the display still matches the current login.

For that, the block that chooses between numbers and stars has to be callable outside onPostExecute, so I move it into showCounts. The condition there is longer than it needs to be: it requires a non-empty login id and then repeats the emptiness test inside an or, where it can never be true. What remains is that a login id exists and equals userId. Login "7" on page "7" gives numbers, login "7" on page "9" gives stars, and no login gives stars, exactly as before.

showCounts returns immediately when userBean is null. That covers the page opened without a user id, where initData writes "0" into all five fields: no request is ever made, userBean is never set, and the zeros must survive a return. It also covers a return before any reply has succeeded, when there is nothing to draw and writing stars would only be a guess.

Starting a request also moves into one method, loadUserInfo, used by both initData and onRestart. It checks userId itself, because onRestart has no such branch around it. Its parameter says whether the dialog appears. The opening passes true, so it behaves as it does today. A return passes userBean == null: if nothing has loaded yet, the user is waiting for the page in the same way as on first opening, whereas if data is already there, a dialog on every return would be an irritation for the sake of a quiet update.

Reloading makes overlapping requests possible, which a single fetch never had to consider. Someone can return, leave again and return once more while an earlier request is still running, and replies need not arrive in order. If an older one landed last, it would put the old balance back. I keep the latest task in loadTask and cancel it before starting the next. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its reply never reaches the views. I pass false to cancel, because interrupting a thread in the middle of SendPost gains nothing here.

Skipping the reload while one is running would be simpler, but the running request may have been answered before the visit that changed the numbers, which brings back the very staleness I am removing. Cancelling has one consequence to check, which is the dialog. If the first load is cancelled while its dialog is up, the replacement starts with userBean still null, so it wants the dialog too, and its own onPostExecute dismisses it. For a quiet reload, the same dismiss call meets a dialog that is not showing, which the platform's Dialog tolerates; LoadingDialog is probably a plain subclass, and that deserves a quick look.

A failed reload needs no new handling. An empty result, a reply without "list" and a malformed reply all bypass the assignment to userBean, so the previous bean and the displayed values stay. The comment saying that a missing "list" leaves userBean null is true only of the first load, though, so I reword it. The note on onResume and the opening description of a single background task would also become false, and both need to change with the behaviour.

There are costs I accept. Every return sends one more request to personcenter.php with the same userid, including a return from the home screen, because that stops the activity too. A successful reload also sets the name and the photo again through the existing lines, on anyone's page and not just the viewer's own. The pages opened from the member list and the nearby people list pass through the same path, and their way of launching this activity needs nothing new.

A test should pin down that opening the page sends one request and that a stop and restart sends one more, without the dialog when data is already held. It should check that a restart after logging in as the page's user turns stars into numbers before any reply arrives, that a failed reload keeps the earlier counts, and that a page without a user id still shows "0" and sends nothing. The ordering case deserves its own check: with two requests in flight, only the later reply may reach the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's store page: the name, the photo and five counts (vouchers, integral, balance,
  * collect, friends), plus links to performance, store discounts, goods codes and chat. The member
- * is given by the "userId" extra. When it is set, one background task posts it to personcenter.php
- * and, on success, keeps the parsed UserBean, which some later taps depend on. Real counts appear
+ * is given by the "userId" extra. When it is set, a background task posts it to personcenter.php
+ * on opening, and again each time the page comes back after being hidden. Each success keeps the
+ * parsed UserBean, which some later taps depend on. Real counts appear
  * only when the logged-in user is viewing their own page; otherwise they are starred out. The
  * activity itself is the click listener, and onClick routes view ids to their screens, most of
  * them gated on login or on the page belonging to the viewer.
@@ -73,9 +74,15 @@
 	private String userId = "";
 	/**
 	 * Stays null until UpdateParamTask parses a reply with a "list" object; the performance and
-	 * store discount taps do nothing while it is null.
+	 * store discount taps do nothing while it is null. A later successful reload replaces it; a
+	 * failed one leaves it as it was.
 	 */
 	private UserBean userBean = null; // 用于标示该用户信息是否加载成功
+	/**
+	 * The most recently started load, kept so that a newer one can cancel it and an old reply
+	 * never overwrites a fresh one.
+	 */
+	private UpdateParamTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,7 @@
 		// Without a user id no request is made and every count shows "0"; the name and photo keep
 		// their layout defaults.
 		if (!AppTools.isEmptyString(userId)) {
-			new UpdateParamTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			if (loading != null) {
-				loading.show();
-			}
+			loadUserInfo(true);
 		} else {
 			tv_vouchers.setText("0");
 			tv_integral.setText("0");
@@ -147,6 +151,63 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Runs only when the page comes back after being hidden, never on the first opening, so the
+	 * load started by initData is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The login may have changed in the meantime, so the held counts are redrawn at once,
+		// without waiting for the reply.
+		showCounts();
+		loadUserInfo(userBean == null);
+	}
+
+	/**
+	 * Requests the member's data, replacing any load still running. Does nothing without a user id.
+	 *
+	 * @param showDialog whether the loading dialog is shown until the reply arrives
+	 */
+	private void loadUserInfo(boolean showDialog) {
+		if (AppTools.isEmptyString(userId)) {
+			return;
+		}
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute; the new one closes the dialog.
+			loadTask.cancel(false);
+		}
+		loadTask = new UpdateParamTask();
+		loadTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		if (showDialog && loading != null) {
+			loading.show();
+		}
+	}
+
+	/**
+	 * Draws the five counts from userBean, or leaves them alone while nothing has been loaded.
+	 */
+	private void showCounts() {
+		if (userBean == null) {
+			return;
+		}
+		// Example: login "7" on page "7" shows the numbers; login "7" on page "9", or no login at
+		// all, shows ★★★.
+		if (!AppTools.isEmptyString(AppTools.getLoginId()) && AppTools.getLoginId().equals(userId)) {
+			tv_vouchers.setText(String.valueOf(userBean.getVouchers()));
+			tv_integral.setText(String.valueOf(userBean.getIntegral()));
+			tv_balance.setText(String.valueOf(userBean.getBalance()));
+			tv_collect.setText(String.valueOf(userBean.getCollect()));
+			tv_friend.setText(String.valueOf(userBean.getFriends()));
+		} else {
+			tv_vouchers.setText("★★★");
+			tv_integral.setText("★★★");
+			tv_balance.setText("★★★");
+			tv_collect.setText("★★★");
+			tv_friend.setText("★★★");
+		}
 	}
 
 	@Override
@@ -266,26 +327,11 @@
 			if (!AppTools.isEmptyString(result)) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// A missing or null "list" leaves userBean null and the views unchanged.
+					// A missing or null "list" leaves userBean and the views as they were.
 					if (!object.isNull("list")) {
 						userBean = new UserBean(object.getJSONObject("list"));
 						if (userBean != null) {
-							// This test reduces to: a login id exists and equals userId. Example:
-							// login "7" on page "7" shows the numbers; login "7" on page "9", or
-							// no login at all, shows ★★★.
-							if (!AppTools.isEmptyString(AppTools.getLoginId()) && (AppTools.isEmptyString(AppTools.getLoginId()) || AppTools.getLoginId().equals(userId))) {
-                                tv_vouchers.setText(String.valueOf(userBean.getVouchers()));
-								tv_integral.setText(String.valueOf(userBean.getIntegral()));
-								tv_balance.setText(String.valueOf(userBean.getBalance()));
-								tv_collect.setText(String.valueOf(userBean.getCollect()));
-								tv_friend.setText(String.valueOf(userBean.getFriends()));
-							} else {
-								tv_vouchers.setText("★★★");
-								tv_integral.setText("★★★");
-								tv_balance.setText("★★★");
-								tv_collect.setText("★★★");
-								tv_friend.setText("★★★");
-							}
+							showCounts();
 							// The name and photo are shown whoever is viewing; only the counts are
 							// hidden.
 							tv_userName.setText(userBean.getUserName());
@@ -301,8 +347,8 @@
 	}
 
 	/**
-	 * Only defers to the base class; nothing reloads on return, so the counts stay as first
-	 * fetched.
+	 * Only defers to the base class; the reload on return is done in onRestart, because onResume
+	 * also runs on the first opening.
 	 */
 	@Override
 	public void onResume() {
